A page content factory can only build its page in the theme it was constructed with, so showing the same page in another theme means constructing a second factory. Callers should be able to choose a theme for a single page, with existing calls unchanged.

The theme reaches the page in one place only: createContent ends by handing the scenario and the pageTheme field to designProvider.createPageRoot. The caller of createContent supplies just an InteractionController, so it has no say in the theme, and the class comment states outright that every call produces the same kind of page. Yet the theme is already an ordinary argument at the point where the page is built, so the restriction comes from this method's signature and not from the design provider call.

I prefer a second createContent that takes the theme beside the controller, with the existing method delegating to it and passing the field. A setter on the factory would also work, but it would make the result of one call depend on who touched the factory before, and a caller wanting one differently themed page would have to restore the old value. A separate argument leaves the field alone. Keeping the scenario selection in one body also means the two entry points cannot drift apart.

Suppose a factory is constructed with theme A. Today createContent(controller) passes A to createPageRoot, and there is no way to ask that factory for theme B. Afterwards createContent(controller) still passes A, createContent(controller, B) passes B, and a following createContent(controller) passes A again. A content type without a case still gives null by either route, because the default branch is shared. A null theme is forwarded as it is, just as a null given at construction already is, so I add no special meaning for it.

BaseDynamicPageFactory constructs this class, and since the constructor keeps its signature it needs no change. The class comment does, because its claim about a fixed theme stops being true. A test should pin down the A, B, A sequence on one factory, checking which theme arrives at createPageRoot, and that the scenario is the same for both methods.

@@ -1,8 +1,8 @@
 /*
  * Builds the root view of an authentication page. The content type is translated one-to-one into a
  * design scenario, and a DesignProvider built from the context and widget factory creates the page
- * for that scenario in the given theme. The factory is fixed to one content type and one theme at
- * construction, so every createContent call produces the same kind of page.
+ * for that scenario in the given theme. The factory is fixed to one content type at construction.
+ * The theme given there is the default; a single createContent call can ask for another one.
  */
 package com.pelvenia.psa.dex.auth.core.ui.pages.core.content;
 
@@ -40,6 +40,19 @@
 
     @Override
     public View createContent(InteractionController interactionController) {
+        return createContent(interactionController, pageTheme);
+    }
+
+    /**
+     * Creates the same kind of page as {@link #createContent(InteractionController)}, but in the
+     * given theme. The theme applies to this call only; the one set at construction stays the
+     * default for later calls.
+     *
+     * @param interactionController the controller, as in the call without a theme
+     * @param theme the theme to create this page in
+     * @return the root view, or null if the content type has no design scenario
+     */
+    public View createContent(InteractionController interactionController, PageTheme theme) {
         ScenarioType scenarioType;
         // Each of the six AuthContentType constants has its own case, so the null default is
         // reached only by a constant that has no case. A null contentType throws
@@ -72,6 +85,6 @@
             default:
                 return null;
         }
-        return designProvider.createPageRoot(scenarioType, pageTheme);
+        return designProvider.createPageRoot(scenarioType, theme);
     }
 }
